Every login response, and every list of these records the app loads, is turned into AuthResponseViewModel objects by Gson's reflection-based binding. On Android that means reflective field writes for each of the ten values, and a constructor-less reflective allocation for every Pages object, because Pages is an inner class Gson cannot construct normally. This parsing runs on each login and list refresh. Parse and write this model without reflection, keeping the JSON keys, the raw string values, the null-for-missing behaviour and the Java-serialization compatibility exactly as they are today.

Right now the class is a plain data holder: ten fields, each tagged with @SerializedName, and no code that reads JSON itself. So whenever Gson turns a response into this type, it uses its reflective adapter. That adapter walks the declared fields, matches each JSON name to a Field, and writes the value through reflection. Uses across the program show the model arrives both as a single login result and as an ArrayList of AuthResponseViewModel in the file list screen. That makes this the parsing path that runs on every login and probably on every list refresh.

The nested Pages type makes it worse. Pages is declared as a non-static inner class, so its only constructor needs an enclosing AuthResponseViewModel. Gson's constructor lookup finds no usable no-argument constructor for it and falls back to allocating the object without running any constructor. On Android that goes through reflective calls for each instance, and it leaves the enclosing reference empty. The field comment already warns that serializing a Pages drags in its enclosing model, yet the objects Gson builds today probably don't even have one.

I want a hand-written streaming adapter, attached to the class with Gson's @JsonAdapter annotation. That annotation comes from the same com.google.gson.annotations package the file already imports SerializedName from, so no new dependency is involved. Gson will then use the adapter for this type wherever it is requested, top level or as a list element. None of the code that calls fromJson or toJson needs to change. The adapter reads the JsonReader token by token, dispatches on the key with a switch over the known names, and assigns fields directly. Pages is created as owner.new Pages(), which is an ordinary constructor call with a proper enclosing instance.

I looked at other options. Making Pages a static nested class would let Gson construct it normally. But it changes the Java-serialized shape of an object that UserViewModel holds, and saved data may rest on that shape, so the class structure stays as it is. A custom GsonBuilder registration would also work, but then every place that creates a Gson instance would need to know about it, while the class annotation keeps the decision inside this file. Dropping the @SerializedName annotations would remove the documentation of the wire names, and they cost nothing at runtime once the adapter handles the type, so they stay.

Behaviour has to match the reflective binding exactly, including its quieter cases. For string fields, Gson's built-in string adapter returns null for a JSON null and the text of a boolean for a boolean. For anything else it calls nextString, which also returns a JSON number's literal text. My readString helper does the same three things. Take a response with "RegisteryNo": 12345 and no "BirthDate" key. Today getRegisteryNo() returns "12345" and getBirthDate() returns null. With the adapter, the NUMBER token goes through nextString and still gives "12345", and BirthDate is never assigned, so it stays null. The BirthDate comment stays true: no date or number parsing happens. I'll add a sentence saying the adapter keeps that promise.

Unknown keys are skipped with skipValue, as the reflective adapter does, so new server fields won't break parsing. A duplicate key overwrites the earlier value in both versions. If a string field holds an object or array, nextString throws IllegalStateException, and Gson's fromJson wraps that into a JsonSyntaxException just as it does now. A top-level null returns null, and a "Pages": null leaves pages null. Both are checked explicitly, so the result doesn't depend on whether the installed Gson wraps annotated adapters as null-safe.

Writing has to match too, in case anything serializes this model back to JSON. The reflective writer emits fields in declaration order: Name, City, RegisteryNo, ProfilePhoto, JobDate, Manager, Email, Phone, BirthDate, Pages. I keep that order. JsonWriter.value(String) with null becomes nullValue(). With the default serializeNulls setting off, JsonWriter drops both the pending name and the null, so null fields are still left out. When a Gson is configured to serialize nulls, they still appear as explicit nulls. Pages is written as a nested object with WhoAreWe, BeingOurReason, Contact and UsefulLinks, in that order, or as null.

Here is a second example, a response with "Pages": {"WhoAreWe": "a", "Contact": true}. Today Gson allocates a Pages with no enclosing model, sets whoAreWe to "a" and contact to "true", and leaves the other two null. With the adapter the values are identical, but pages is now a real inner instance of the model that holds it. That is the one difference a caller could notice. When a UserViewModel holding this model is Java-serialized, the Pages entry now refers back to its owner. That costs only a back-reference to an object already being written, not a second copy. Older serialized data with an empty enclosing reference still deserializes, because the field layout and serialVersionUID inputs don't change. I'll update the Pages field comment to say the adapter always creates Pages through its owning model.

The adapter is a package-private static nested class with an implicit constructor. Gson instantiates @JsonAdapter classes through its constructor lookup, which can reach non-public constructors, so that works. Keeping it static matters: it holds no state and needs no enclosing model. It reaches the package-private fields of both classes directly, so no setters are needed, and the public getters the rest of the app uses stay untouched. Getters such as getRegisteryNo, which the login screen calls, return exactly what they return today.

There is a maintenance cost. Adding a field now means updating the adapter as well as the field list. The class Javadoc already says fields must match the web service output, so I'll extend it to say the streaming adapter must read and write any new field as well. That way the next person sees the rule where they already look.

A test should parse a full sample response and check every getter. It should also parse one with a numeric RegisteryNo and a boolean inside Pages and assert the string forms "12345" and "true". It should cover a missing key and an explicit null giving null, an unknown key being ignored, and "Pages": null. It should check that getPages() on a parsed model Java-serializes and deserializes cleanly. Finally, it should confirm that toJson on a parsed model, with default settings, produces the same keys in the same order as before, minus null fields, and that round-tripping that output through fromJson gives equal getter values.

@@ -1,7 +1,13 @@
 package com.bravavik.avivasaacente.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -11,7 +17,9 @@
  * ModelClass must be similar to response formats in Json
  * if you add or remove class variables, it should match with web service output,
  * or param names in Json Objects
+ * and the streaming JsonTypeAdapter at the bottom of this class must read and write it too
  */
+@JsonAdapter(AuthResponseViewModel.JsonTypeAdapter.class)
 public class AuthResponseViewModel implements Serializable
 {
     @SerializedName("Name")
@@ -33,7 +41,8 @@
 
     /**
      * BirthDate, JobDate and the other values are kept as the raw JSON strings. No date or number
-     * parsing happens in this model, and a missing key leaves its field null.
+     * parsing happens in this model, and a missing key leaves its field null. The JsonTypeAdapter
+     * keeps this: JSON numbers and booleans are stored as their text, JSON null stays null.
      */
     @SerializedName("BirthDate")
     String birthDate;
@@ -41,7 +50,8 @@
     /**
      * Pages is a non-static inner class, so Java serialization of a Pages also writes its
      * enclosing AuthResponseViewModel; both must stay Serializable. UserViewModel stores this
-     * model, which is another reason it must stay Serializable.
+     * model, which is another reason it must stay Serializable. The JsonTypeAdapter always creates
+     * Pages through its owning model, so the enclosing reference is that model itself.
      */
     @SerializedName("Pages")
     Pages pages;
@@ -113,4 +123,101 @@
             return usefulLinks;
         }
     }
+
+    /**
+     * Streaming Gson adapter, used instead of reflective field binding on the login/list parsing path.
+     * Reads and writes the same keys, in the same order, with the same null handling.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<AuthResponseViewModel>
+    {
+        @Override
+        public void write(JsonWriter out, AuthResponseViewModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Name").value(value.name);
+            out.name("City").value(value.city);
+            out.name("RegisteryNo").value(value.registeryNo);
+            out.name("ProfilePhoto").value(value.profilePhoto);
+            out.name("JobDate").value(value.jobDate);
+            out.name("Manager").value(value.manager);
+            out.name("Email").value(value.email);
+            out.name("Phone").value(value.phone);
+            out.name("BirthDate").value(value.birthDate);
+            out.name("Pages");
+            Pages pages = value.pages;
+            if (pages == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("WhoAreWe").value(pages.whoAreWe);
+                out.name("BeingOurReason").value(pages.beingOurReason);
+                out.name("Contact").value(pages.contact);
+                out.name("UsefulLinks").value(pages.usefulLinks);
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public AuthResponseViewModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AuthResponseViewModel model = new AuthResponseViewModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Name": model.name = readString(in); break;
+                    case "City": model.city = readString(in); break;
+                    case "RegisteryNo": model.registeryNo = readString(in); break;
+                    case "ProfilePhoto": model.profilePhoto = readString(in); break;
+                    case "JobDate": model.jobDate = readString(in); break;
+                    case "Manager": model.manager = readString(in); break;
+                    case "Email": model.email = readString(in); break;
+                    case "Phone": model.phone = readString(in); break;
+                    case "BirthDate": model.birthDate = readString(in); break;
+                    case "Pages": model.pages = readPages(in, model); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static Pages readPages(JsonReader in, AuthResponseViewModel owner) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Pages pages = owner.new Pages();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "WhoAreWe": pages.whoAreWe = readString(in); break;
+                    case "BeingOurReason": pages.beingOurReason = readString(in); break;
+                    case "Contact": pages.contact = readString(in); break;
+                    case "UsefulLinks": pages.usefulLinks = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return pages;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
